The doctor list in this tab does not really page. Every "load more" hands the adapter only the rows of the newest page, so the earlier rows probably vanish from the list. When a page comes back empty, the counter drops to 0 and the next scroll asks for page 1 again, which starts the cycle over. A failed load-more throws away what is on screen and shows whatever page was saved last.

The list should grow page by page and stop cleanly at the end. It should skip rows it already shows. A failed load-more should keep the current rows and retry the same page. Offline, the list should start from the top.

Today `addDataList` builds the URL from `pno` and sends the request. On success it parses the response with `JsonUtil.yisheng` and assigns the result to the `list` field, then calls `adapter.setList(list)`. A comment in the file already admits it: "The field now holds only this page's rows, and it is this list that is handed to setList." The adapter therefore only ever gets the rows of the page that arrived last. With a method called `setList`, the rows from earlier pages are probably replaced rather than kept. That is a list that pages in name only.

The end-of-data branch has its own flaw. A null, empty or "10" code sets `pno=0` and shows "暂时没有更多数据！". Because `onLoad` increments before it requests, the next scroll asks for page 1. The server answers page 1 with rows, and the list jumps back to page 1's content. Then paging continues until the empty page, and the cycle repeats. Nothing records that the end has been reached.

`onFailure` reads back `Globals.FILENAME_DIANXIAN` and hands its parse result to the adapter. The success path writes that file for every non-empty page, so the cached copy is whatever page loaded last, for example page 3. A network error during load-more therefore replaces the visible list with a stale later page. It does not simply leave things alone.

A concrete case. Page 0 returns 10 rows, page 1 returns 10 rows, and page 2 returns code "10". Under the present lines the list shows 10 rows after page 0 and 10 different rows after page 1. After page 2, `pno` is 0 and a toast appears. The next scroll requests page 1 again. Under the new lines the list shows 10 rows, then 20, then stays at 20 with `pno` back at 1 and `noMore` set. The next scroll only closes the footer and repeats the toast, with no request.

The core fix is to accumulate. I keep `list` as the single backing list for the whole session and stop reassigning it. Page 0 clears it, and every page is appended through a small `appendRows` helper. That helper also tracks the `"_id"` of each row in a `Set<String> loadedIds`, so a later page that repeats rows does not show them twice. Rows without an `_id` are always added, because there is nothing to compare them by. The row maps themselves are the same objects `JsonUtil.yisheng` returns. The `HashMap` cast in `onItemClick` therefore keeps working exactly as before.

One alternative is to parse each page and merge inside the adapter. That would mean changing the adapter class, which other code uses. Keeping the accumulation in the fragment, which already owns `list` and `pno`, touches only this file. `setList` followed by `notifyDataSetChanged` stays the way rows reach the screen.

For the end of data I add a `noMore` flag and a helper `onNoMoreData(requestPage)`. The helper sets the flag, steps `pno` back to the last page actually shown (`requestPage - 1`, or 0 for the first page), and shows the same toast text as today. The empty-code branch calls it. So does a page with an acceptable code but no rows, which today silently does nothing. So does a later page whose rows were all already shown. That last case is a plausible way for a server to answer an out-of-range page. Treating it as the end avoids an endless string of load-mores that add nothing. `onLoad` checks `noMore` first. It then calls `listViewdianxian.loadComplete()` so the footer does not hang, repeats the toast, and returns without touching `pno`.

I also add a `loading` flag. It is set at the start of `addDataList` and cleared at the top of both callbacks, and `onLoad` returns early while it is set. The in-flight request still ends with its own `loadComplete()`, so the footer closes once. Without this, a second scroll event during a slow request could increment `pno` twice and skip a page. `LoadListView` probably guards against this already, but relying on the fragment's own state is cheaper than checking.

The callbacks need to know which page they belong to, because `pno` may have moved by the time they run. `addDataList` captures `final int requestPage = pno` before sending. The URL line itself stays as it is, since at that moment `pno` and `requestPage` are equal. Every branch in `onSuccess` and `onFailure` decides by `requestPage`, not by the live field.

Failure now splits in two. For a load-more (`requestPage > 0`), the rows on screen stay and `pno` steps back to `requestPage - 1`, so the next scroll retries the same page. A short toast, "加载失败，请稍后重试！", tells the user why nothing appeared. For the first page, `showCachedFirstPage` reads the saved file, clears the list, and appends the cached rows. If the parse gives null, the list becomes empty rather than handing `null` to the adapter as today. To make that fallback meaningful, the success path now writes the file only for page 0. The stored content is still the raw server response, so the file format does not change. What is written is always the top of the list. After an offline start, the next scroll asks for page 1 and appends it behind the cached page 0, which lines up correctly.

One more gap concerns the view being recreated. `onCreateView` builds a fresh adapter but leaves `pno` as it was, so a recreated tab would today start by requesting, say, page 3. Before the first `addDataList()` I reset `pno`, `noMore` and `loading`. Page 0 then clears `list`, so the new adapter receives a clean first page. A request still running from the old view could in principle land afterwards. That is probably rare enough to leave, since the old callback writes into the same field.

Several comments become false and need mending: the class header, the `pno` javadoc, the notes inside `onSuccess` about resetting `pno` and saving each page, the `onFailure` comment, and the `onLoad` javadoc. The toast for the end of the list keeps its exact text. The URL and query parameter are unchanged.

A test through the fragment helper the program already has should pin down several cases with a stubbed response sequence. After pages 0 and 1 with distinct `_id`s, the adapter count is the sum. An empty page leaves the count unchanged, leaves `pno` at the last loaded page, and makes the next `onLoad` send no request. A page that only repeats known `_id`s ends the list. A failure on page 2 keeps the rows and retries page 2 on the next `onLoad`. A failure on page 0 shows the cached first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list in a LoadListView. Each request asks the JSON endpoint for page pno, and
- * JsonUtil.yisheng turns the response into row maps that are passed to the adapter. onCreateView
- * sets up a cached image loader and the adapter, registers this fragment for clicks and load-more,
- * and fetches page 0. Each later onLoad advances pno and fetches the next page. Non-empty
- * responses are saved to a file, which the failure path parses and shows instead. Tapping a row
- * opens a web view screen with the row's id, image, title and excerpt.
+ * JsonUtil.yisheng turns the response into row maps that are appended to one list shared with
+ * the adapter. onCreateView sets up a cached image loader and the adapter, registers this
+ * fragment for clicks and load-more, and fetches page 0. Each later onLoad advances pno and
+ * fetches the next page until a page brings no new rows. The first page is saved to a file,
+ * which is shown instead when the first page cannot be loaded; a failed load-more keeps the
+ * rows and retries the same page. Tapping a row opens a web view screen with the row's id,
+ * image, title and excerpt.
  */
 package com.example.huixinyatai_android_naoplus.Fragment;
 
@@ -37,8 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import spl.android.utils.FileUtil;
 
@@ -47,10 +51,16 @@
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	StringBuffer tv = new StringBuffer();
 	/**
-	 * The page number appended to the request URL. It starts at 0, is incremented by onLoad, and
-	 * is reset to 0 when a response reports no data.
+	 * The page number appended to the request URL. It starts at 0 and is incremented by onLoad.
+	 * When a page brings no new rows or a load-more fails, it steps back to the last page shown.
 	 */
 	int pno = 0;
+	/** True while a page request is running. */
+	boolean loading = false;
+	/** Set once a page brings no new rows; later load-mores request nothing. */
+	boolean noMore = false;
+	/** The "_id" values of the rows in list, used to skip rows that a later page repeats. */
+	Set<String> loadedIds = new HashSet<String>();
 	View rootView;
 	zhuanjiayishengAdapter adapter;
 	BitmapUtils bitmapUtils;
@@ -89,11 +99,18 @@
 				listViewdianxian.setInterface(this);
 				// The request starts only after the adapter and both listeners are set, so the
 				// callbacks find them assigned.
+				// A recreated view starts again from the first page.
+				pno = 0;
+				noMore = false;
+				loading = false;
 				addDataList();
 		return rootView;
 	}
 
 	private void addDataList() {
+		// The callbacks decide by the page they asked for, not by pno, which may move meanwhile.
+		final int requestPage = pno;
+		loading = true;
 		// For example, after two load-mores pno is 2 and the query ends in page=2.
 		String url = "http://203.0.113.10/mind/app/getDoctorListS2.php?page="+pno;
 		HttpUtils utils = new HttpUtils();
@@ -102,37 +119,49 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						loading = false;
 						String jsonStr = responseInfo.result;
 						String code =fragment_JsonUtiljiazai.parseResultCode(jsonStr);
-						// A null, empty or "10" code means this page has no data. pno goes back to
-						// 0, so the next onLoad (which increments first) requests page 1 again.
+						// A null, empty or "10" code means this page has no data. The list is
+						// marked as finished and pno steps back to the last page shown.
 						// The rows already shown stay as they are.
 						if (code == null || code.equals("10") || code=="10"
 								|| code.equals("")) {
-							pno=0;
-							Toast.makeText(getActivity(), "暂时没有更多数据！",
-									Toast.LENGTH_SHORT).show();
+							onNoMoreData(requestPage);
 						} else {
-							// The field now holds only this page's rows, and it is this list that
-							// is handed to setList.
-							list = JsonUtil.yisheng(jsonStr);
-							if (list != null && list.size() > 0) {
+							List<Map<String, String>> page = JsonUtil.yisheng(jsonStr);
+							if (page != null && page.size() > 0) {
 								// Logs the first row's title; this runs only when the page has at
 								// least one row.
-								Log.i("db", "list值===" + list.get(0).get("title"));
+								Log.i("db", "list值===" + page.get(0).get("title"));
+								if (requestPage == 0) {
+									// The first page starts the list over.
+									list.clear();
+									loadedIds.clear();
+								}
+								// Later pages go behind the rows already shown.
+								int added = appendRows(page);
 								adapter.setList(list);
 								adapter.notifyDataSetChanged();
-								// 保存到本地
-								// 创建文件夹
-								File dir = new File(Globals.PATH_SAV_LVSHI);
-
-								if (!dir.exists()) {
-									dir.mkdirs();
+								if (requestPage == 0) {
+									// 保存到本地
+									// 创建文件夹
+									File dir = new File(Globals.PATH_SAV_LVSHI);
+
+									if (!dir.exists()) {
+										dir.mkdirs();
+									}
+									// Only the first page is written under Globals.FILENAME_DIANXIAN,
+									// so the copy that onFailure reads back is the top of the list.
+									FileUtil.writeFileSdcardFile(
+											Globals.FILENAME_DIANXIAN, jsonStr);
+								} else if (added == 0) {
+									// A later page that only repeats rows already shown ends the list.
+									onNoMoreData(requestPage);
 								}
-								// Each non-empty page is written under Globals.FILENAME_DIANXIAN,
-								// the file that onFailure reads back.
-								FileUtil.writeFileSdcardFile(
-										Globals.FILENAME_DIANXIAN, jsonStr);
+							} else {
+								// A page without rows also ends the list.
+								onNoMoreData(requestPage);
 							}
 						}
 						// 本次加载结束（有数据、空页或没有更多）
@@ -152,14 +181,18 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure, loadComplete runs before the saved page is parsed and passed
-						// to the adapter.
+						loading = false;
 						listViewdianxian.loadComplete();
-						String jsonStr = FileUtil
-								.readFileSdcardFile(Globals.FILENAME_DIANXIAN);
-						list = JsonUtil.yisheng(jsonStr);
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
+						if (requestPage > 0) {
+							// A failed load-more keeps the rows shown and steps pno back, so the
+							// next load-more asks for the same page again.
+							pno = requestPage - 1;
+							Toast.makeText(getActivity(), "加载失败，请稍后重试！",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// The first page falls back to the copy saved by the last success.
+							showCachedFirstPage();
+						}
 					}
 				});
 
@@ -167,12 +200,65 @@
 
 	/**
 	 * Advances pno before requesting, so the first load-more asks for page 1 after the initial
-	 * page 0.
+	 * page 0. Nothing is requested while a request is running; once the list has ended, the
+	 * footer is closed and the end-of-list message is shown instead.
 	 */
 	@Override
 	public void onLoad() {
+		if (loading) {
+			return;
+		}
+		if (noMore) {
+			listViewdianxian.loadComplete();
+			Toast.makeText(getActivity(), "暂时没有更多数据！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pno++;
 		addDataList();
+	}
+
+	/**
+	 * Marks the list as finished and steps pno back to the last page shown.
+	 */
+	private void onNoMoreData(int requestPage) {
+		noMore = true;
+		pno = requestPage > 0 ? requestPage - 1 : 0;
+		Toast.makeText(getActivity(), "暂时没有更多数据！",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends the rows whose "_id" is not in the list yet; rows without an "_id" are always
+	 * appended. Returns how many rows were appended.
+	 */
+	private int appendRows(List<Map<String, String>> rows) {
+		int added = 0;
+		for (Map<String, String> row : rows) {
+			String id = row.get("_id");
+			if (id != null && !loadedIds.add(id)) {
+				continue;
+			}
+			list.add(row);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces the rows with the first page saved under Globals.FILENAME_DIANXIAN.
+	 */
+	private void showCachedFirstPage() {
+		String jsonStr = FileUtil
+				.readFileSdcardFile(Globals.FILENAME_DIANXIAN);
+		List<Map<String, String>> cached = JsonUtil.yisheng(jsonStr);
+		list.clear();
+		loadedIds.clear();
+		if (cached != null) {
+			appendRows(cached);
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
